When the ad server sends a list of ads and a single entry in it is bad (a string, a number, a null, or an object that cannot be mapped to an ad), both reply parsers throw the whole reply away and report no ads at all. One broken entry should not hide the good ones. Each bad entry should be skipped on its own and the rest delivered. A reply should still count as having no ads when nothing usable is left.

Both parsers should behave the same way. The envelope rules, the "ts" tagging and the null-on-failure contract must stay as they are.

Both `parseAds` and `parseIcons` follow the same path. They read `code`, `remark` and `time`, reject anything but code 100, fetch `body` and its `ads` array, and then walk the array. For each index the loop calls `optJSONObject(i)`, turns the result back into text and hands it to `JSON.parseObject`. The loop has no guard of its own. When an element is not an object, `optJSONObject` returns null and `obj.toString()` throws a NullPointerException. When `JSON.parseObject` fails on an object it cannot map, its exception escapes the same way. Either exception reaches the method's outer catch, which logs and returns null.

The comment inside `parseAds` admits this: the exception "discards the whole list instead of skipping that entry". Whatever screen sits behind the request then gets nothing, although most of the reply may be fine.

The second weakness is duplication. The body check, the array check, the loop and the `Type.TS` tagging appear twice, almost line for line. The comment in `parseIcons` only promises that the two parsers produce the same list because someone copied carefully. If I fix the per-entry handling in one copy and forget the other, the two drift apart. So I want a single private helper that both parsers call once their envelope is accepted. It takes the parsed `JSONObject` and returns the list of models or null.

I deliberately keep the envelope part inside each public method rather than moving it into the helper. The two methods differ in that part on purpose. `parseAds` logs an empty body and logs code, remark and time when the code is not 100. `parseIcons` is silent on empty input and logs under its own tag. Each has its own catch message. Folding all of that into one helper would need a mode flag to reproduce every log text, which is clumsier than what exists now. The body and ads checks, by contrast, already log the same "ads is empty." text under the same tag in both parsers, so they move into the helper unchanged.

Inside the helper, the loop handles three failure cases per index. If `optJSONObject(i)` gives null, the entry is skipped with a warning naming the index. If `JSON.parseObject` throws, that is caught for that entry alone and skipped. If it returns null, which would currently throw on `setAdType`, the entry is also skipped. Each accepted model still gets `setAdType(Type.TS.toString())` before it is added, so the tagging comment stays true and now holds for both parsers from one place.

Only the `JSON.parseObject` call sits inside the per-entry try. `setAdType` and `add` stay outside it, so an unexpected failure there still propagates to the caller's catch as before.

After the loop, the list can be empty even though the array was not, for example when every entry was rejected. The class promises a non-empty list or null: the header describes a non-empty ads array, and both parsers already return null for an empty one. So the helper returns null in that case and logs that no usable ads remained. Callers therefore never see an empty list they might not expect.

A missing `body` keeps its current behaviour. `optJSONObject("body")` gives null, `bodyJson.has` throws a NullPointerException inside the helper, and because the helper catches nothing at that level, the exception travels to whichever parser called it. That parser logs its own format message and returns null. Likewise, an `ads` key holding a non-array still yields null from `optJSONArray` and is treated like an empty list. The helper needs no checked exceptions, since `optJSONObject`, `optJSONArray` and `has` declare none. No new import is required.

In the public methods, the declaration `final List<Model> ads;` and the trailing `return ads;` stay. The block from the body lookup to the end of the loop becomes a single `ads = readAds(json);`. The variable is still assigned exactly once on the path that reaches the return, because every catch returns. So the final variable compiles as it does now, and null from the helper flows straight through to the caller.

Here is what the change does to a typical reply: code 100, remark "ok", time 1, and `ads` holding `{"token":"a"}`, then the string `"x"`, then `{"token":"b"}`. Today the loop handles index 0, then hits index 1, where `optJSONObject` is null and `toString` throws. `parseAds` logs "response format exception. " and returns null, and `parseIcons` logs "error" and returns null. With the helper, index 1 is logged and skipped, and both parsers return a list of two models tagged "ts", in the order 0 then 2. This assumes `Model` maps the `token` field, as `getToken` in `sendCount` suggests it probably does.

Take a reply whose `ads` is `[null]` instead. Today that also ends in the outer catch. Now the single entry is skipped, the list is empty, the helper logs "no usable ads." and returns null. The caller sees null exactly as before, only with a clearer log.

Replies that are fully valid produce the same list as today, in the same order and with the same tag. Replies with a bad envelope, a non-100 code, a missing body or an empty array keep today's null and today's log text. The only difference a caller notices is that partly broken arrays now yield their good entries instead of null. The shortcut views for in-app, out-of-app and exit build their requests against the icon path. Their response listeners probably feed these parsers, so they are the ones that start showing ads where they showed none.

Several comments have to follow. The class header says both parsers return null on any other input; I add that bad entries are skipped individually and that a reply with every entry skipped also gives null. The two javadocs gain a note on skipping and on when null comes back. The `parseAds` remark about null input matching a malformed reply now also mentions a reply with no parsable entry. The old comment about discarding the whole list disappears with the loop. The "forced to ts" comment moves into the helper, reworded to cover both parsers. In `parseIcons`, the "tagged TS exactly as in parseAds" note becomes a remark that both parsers share the helper.

I leave `sendCount`, `buildCommonParams` and the URL fields alone. They have nothing to do with reading ad lists, and their callers must keep getting what they get now.

A test should pin down four cases. A mixed array returns only the object entries, in order, each with ad type "ts". An array made only of non-objects returns null. A missing `body` still returns null from both parsers. `parseAds` and `parseIcons` return equal lists for the same valid reply. It should also confirm that a non-100 code returns null before the body is even looked at, as today.

@@ -2,8 +2,10 @@
  * Talks to the ad server: two parsers turn a JSON reply into a list of Model, and sendCount posts
  * report records through Volley. Both parsers accept only an envelope with integer code 100, a
  * remark string, a long time and a body holding a non-empty ads array, and return null rather than
- * throwing on any other input. sendCount merges the new record with records kept in
- * SdkInitializer.dbHelper; CountSuccessListener clears that store after a successful post, and
+ * throwing on any other input. Array entries that are not objects or do not parse are skipped one
+ * by one, and a reply whose entries are all skipped also yields null. sendCount merges the new
+ * record with records kept in SdkInitializer.dbHelper; CountSuccessListener clears that store
+ * after a successful post, and
  * CountErrorListener hands the merged list back to it on failure. The URL fields are mutable
  * statics read at call time, except initUrl, whose value is fixed from baseUrl when the class
  * loads.
@@ -55,13 +57,13 @@
 	public static String weatherUrl = "http://api.openweathermap.org/data/2.5/weather?q=London,uk";
 	
 	/**
-	 * 解析返回JSON
+	 * 解析返回JSON，数组中无法解析的条目会被跳过
 	 * @param content 返回内容
-	 * @return 广告数据模型
+	 * @return 广告数据模型，格式错误或没有可用广告时返回null
 	 */
 	public static List<Model> parseAds(String content) {
 		// Null and "" both return null before any parsing, the same result a caller gets for a
-		// malformed or rejected reply.
+		// malformed or rejected reply, or for one in which no ad entry could be parsed.
 		if (TextUtils.isEmpty(content)) {
 			Log.w("RequestApi", "response body is emtpy.");
 			return null;
@@ -81,34 +83,9 @@
 				return null;
 			}
 			
-			// optJSONObject yields null when body is absent, so the has call then throws and the
-			// catch returns null.
-			JSONObject bodyJson = json.optJSONObject("body");
-			if (!bodyJson.has("ads")) {
-				Log.w("RequestApi", "ads is empty.");
-				return null;
-			}
-			
-			JSONArray jsonArray = bodyJson.optJSONArray("ads");
-			// A present ads key whose value is not an array gives null here and is handled like an
-			// empty list.
-			if (jsonArray == null || jsonArray.length() == 0) {
-				Log.w("RequestApi", "ads is empty.");
-				return null;
-			}
-			
-			ads = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.optJSONObject(i);
-				// Each element is turned back into text for JSON.parseObject; an element that is
-				// not an object makes obj null, and the exception that follows discards the whole
-				// list instead of skipping that entry.
-				Model ad = JSON.parseObject(obj.toString(), Model.class);
-				// The ad type is forced to "ts" whatever the element held, so every ad from this
-				// parser reports as a shortcut-icon ad.
-				ad.setAdType(Type.TS.toString());
-				ads.add(ad);
-			}
+			// Body and ads checks and the per-entry parsing are shared with parseIcons; a missing
+			// body still throws there and lands in the catch below.
+			ads = readAds(json);
 		} catch (Exception e) {
 			Log.w("RequestApi", "response format exception. ");
 			return null;
@@ -118,9 +95,9 @@
 	}
 	
 	/**
-	 * 解析图标数据
+	 * 解析图标数据，数组中无法解析的条目会被跳过
 	 * @param content 返回内容
-	 * @return 广告数据模型
+	 * @return 广告数据模型，格式错误或没有可用广告时返回null
 	 */
 	public static List<Model> parseIcons(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -141,32 +118,75 @@
 				return null;
 			}
 			
-			JSONObject bodyJson = json.optJSONObject("body");
-			if (!bodyJson.has("ads")) {
-				Log.w("RequestApi", "ads is empty.");
-				return null;
-			}
-			
-			JSONArray jsonArray = bodyJson.optJSONArray("ads");
-			if (jsonArray == null || jsonArray.length() == 0) {
-				Log.w("RequestApi", "ads is empty.");
-				return null;
-			}
-			
-			ads = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.optJSONObject(i);
-				Model ad = JSON.parseObject(obj.toString(), Model.class);
-				// Tagged TS exactly as in parseAds, so both parsers produce the same list from the
-				// same reply.
-				ad.setAdType(Type.TS.toString());
-				ads.add(ad);
-			}
+			// Shared with parseAds, so both parsers still produce the same list from the same
+			// reply; a missing body throws there and lands in the catch below.
+			ads = readAds(json);
 		} catch (Exception e) {
 			Log.e("parseIconInfo", "error");
 			return null;
 		}
 		
+		return ads;
+	}
+	
+	/**
+	 * 取出body中的广告列表，跳过无法解析的条目
+	 * @param json 已通过code校验的返回内容
+	 * @return 广告数据模型，没有可用广告时返回null
+	 */
+	private static List<Model> readAds(JSONObject json) {
+		// optJSONObject yields null when body is absent, so the has call then throws; nothing
+		// here catches it, so it reaches the calling parser's catch, which returns null.
+		JSONObject bodyJson = json.optJSONObject("body");
+		if (!bodyJson.has("ads")) {
+			Log.w("RequestApi", "ads is empty.");
+			return null;
+		}
+		
+		JSONArray jsonArray = bodyJson.optJSONArray("ads");
+		// A present ads key whose value is not an array gives null here and is handled like an
+		// empty list.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			Log.w("RequestApi", "ads is empty.");
+			return null;
+		}
+		
+		List<Model> ads = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object (a string, number or null) gives null here and is
+			// skipped, so the other entries of the reply are still delivered.
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				Log.w("RequestApi", "ad at index " + i + " is not an object, skipped.");
+				continue;
+			}
+			
+			// Each element is turned back into text for JSON.parseObject; a failure there only
+			// drops that entry.
+			Model ad;
+			try {
+				ad = JSON.parseObject(obj.toString(), Model.class);
+			} catch (Exception e) {
+				Log.w("RequestApi", "ad at index " + i + " cannot be parsed, skipped.");
+				continue;
+			}
+			if (ad == null) {
+				Log.w("RequestApi", "ad at index " + i + " is empty, skipped.");
+				continue;
+			}
+			
+			// The ad type is forced to "ts" whatever the element held, so every ad from either
+			// parser reports as a shortcut-icon ad.
+			ad.setAdType(Type.TS.toString());
+			ads.add(ad);
+		}
+		
+		// The parsers return a non-empty list or null, so a reply whose entries were all skipped
+		// is treated like one without ads.
+		if (ads.isEmpty()) {
+			Log.w("RequestApi", "no usable ads.");
+			return null;
+		}
 		return ads;
 	}
 
